On the hexagon tube calculator with a hexagonal bore, exactly two of D1, D2 and s can be entered and the third is worked out. Entering all three, which is natural when the wall thickness is read straight off a drawing, silently resets everything and no weight appears. Users should be able to enter all three. If they agree (D1 − D2 = 2⋅s, allowing for tiny rounding), the weight should be calculated from them as entered. If they contradict each other, the calculator should show an error rather than pick one value or clear the form.

Right now `recalculate` has three branches, one for each pair of entered values. In each one the missing dimension is derived, passed to `ShapeCalculator.differenceSection`, read back from `result.dimensions[0]` and written into the empty field with `setResultValue`. Every other combination, whether zero, one or all three fields filled, falls into the final `else`. That branch calls `resetFields()` and `resetResults()` and returns. The comment above the branches describes this as "Exactly two of D1, D2 and s must be entered… Otherwise everything resets."

For fewer than two values the reset makes sense, because nothing can be derived. For all three it doesn't. The user has given more information than needed, yet the calculator acts as if they had given none. Take D1=40, D2=30 and s=5, a perfectly consistent tube. Today that input lands in the `else` branch and no weight is shown. Entering only D1=40 and D2=30 instead gives the weight of a tube with s=5. The same geometry gets a result or not depending on whether the redundant field is filled.

The shape has a single constraint linking the three values: the outer across-flats minus the inner across-flats equals twice the wall. The existing comments say this three times in different forms ("s = (D1 − D2) / 2", "D2 = D1 − 2⋅s", "D1 = D2 + 2⋅s"). So the natural feature is a fourth branch for the case where all three are present. It reads all three with `getFirstValue`, checks the constraint, and then either calculates or reports an error.

I considered the alternative the code seems to suggest, which is to treat one field as the derived one, say s, and overwrite it the way the first branch does. I'm rejecting that. It would silently discard a number the user typed, and a contradictory entry such as D1=40, D2=30, s=4 would produce a weight for s=5 with no warning. An error is more honest. `showError()` is already the way this method reports an unusable result when `result.valid` is false, so I reuse it rather than invent a new path. In the mismatch case I return right after `showError()`, because `result` is never assigned there and must not reach the update at the end.

The check needs a tolerance. The inputs are decimal numbers stored as doubles, so 40.2 − 30.1 does not come out as exactly 10.1, and an exact comparison would reject consistent entries. I add a class constant `TOLERANCE_MM` of 1.0e-3 and compare the absolute value of (D1 − D2) − 2⋅s against it with `<=`. A thousandth of a millimetre is far below anything a user would type on purpose as a difference and far above double rounding noise. The constant is `private static final`, so callers are unaffected. The comparison lives in a small static helper, `isConsistent`, so the branch itself stays as readable as its siblings.

When the values agree, the call mirrors the first branch: `differenceSection(outerAcrossFlats, innerAcrossFlats, wallThickness, wallThickness, lengthMm, density)`. In that branch both the third and fourth arguments are the thickness computed from D1 and D2, and I pass the entered thickness in both places. For D1=40, D2=30, s=5 that is the same call the two-value path makes for D1=40, D2=30 (it passes (40 − 30) / 2 = 5 twice). The weight is therefore identical whether or not s is filled in. Nothing is derived in this case, so I don't call `setResultValue`, and the user's three fields stay exactly as typed. The fields `outerAcrossFlats`, `innerAcrossFlats` and `wallThickness` are still updated, so `setupViews` shows the same values again later.

Now the worked examples under the new lines. D1=40, D2=30, s=5: the difference is 10 − 10 = 0, within tolerance, and `updateResults` gets the same weight per length, mass and piece-count total as the D1/D2 case. D1=40, D2=30, s=4: the difference is 10 − 8 = 2, well above 1.0e-3, so `showError()` runs and no calculation happens. Before this change both inputs simply reset.

Some edge cases stay as they are. With fewer than two values the flow still reaches the `else` branch with its reset and early return. Its comment still holds, and I add a short note there that it now covers only that case. Negative or degenerate geometry where the values agree, such as D2 larger than D1 with a matching negative s, is handed to `differenceSection` just like in the pair branches. Its `valid` flag keeps deciding between `updateResults` and `showError`. One possible subtlety is whether `hasValue` also reports true for a field filled by `setResultValue`. If it does, a later recalculation after deriving s would now land in the new branch. The values would agree by construction and give the same weight, so the behaviour is safe either way, though that still has to be checked against the base fragment.

The comments have to follow the change. The class Javadoc currently says two values are given and the third is calculated, so I extend it to describe the all-three case and its error. The "Exactly two… Otherwise everything resets" comment in `recalculate` becomes false and gets rewritten too. The factory `newInstance` and its bundle keys stay the same, so creating the fragment from the material screen is unaffected.

A test in the hex calculator tests that opens `HexTubeSquare.newInstance(301, STEEL_DESCRIPTION)` should pin down three things. Entering D1=40, D2=30, s=5 must give exactly the same weight as entering D1=40 and D2=30 alone. Entering D1=40, D2=30, s=4 must show the error state. Entering a decimal triple such as 40.2, 30.1, 5.05 must be accepted despite rounding in the subtraction.

@@ -9,7 +9,9 @@
 
 /**
  * A fragment that calculates the weight of a hexagon tube with a hexagonal bore (outer hexagon
- * minus inner hexagon) from two of the values D1, D2 and s; the third one is calculated.
+ * minus inner hexagon) from two of the values D1, D2 and s; the third one is calculated. If all
+ * three values are entered, they are used as they stand when they agree (D1 − D2 = 2⋅s within
+ * {@link #TOLERANCE_MM}); otherwise an error is shown instead of a weight.
  */
 public final class HexTubeSquare extends BaseCalculatorFragment {
     /**
@@ -43,6 +45,12 @@
     private double wallThickness = 0.0d;
 
     /**
+     * The largest deviation in millimetres between D1 − D2 and 2⋅s for which three entered values
+     * are still accepted as describing the same tube; it only absorbs rounding of decimal input.
+     */
+    private static final double TOLERANCE_MM = 1.0e-3d;
+
+    /**
      * Stores both ids under the keys "mtrlid" and "descid" and passes the Bundle to setArguments.
      */
     public static HexTubeSquare newInstance(final long materialId, final long descriptionId) {
@@ -73,8 +81,8 @@
 
         CalcResult result;
 
-        // Exactly two of D1, D2 and s must be entered and the third is derived. Otherwise
-        // everything resets.
+        // Two of D1, D2 and s are entered and the third is derived, or all three are entered
+        // and must agree with each other. With fewer than two values everything resets.
         if (hasValue(R.id.value1) && hasValue(R.id.value2) && !hasValue(R.id.value3)) {
             // Here it's D1 and D2 which are defined and we calculate the thickness.
             outerAcrossFlats = getFirstValue(R.id.value1);
@@ -103,7 +111,22 @@
                     innerAcrossFlats + 2 * wallThickness, innerAcrossFlats, wallThickness, innerAcrossFlats + 2 * wallThickness, lengthMm, density);
             outerAcrossFlats = result.dimensions[0];
             setResultValue(R.id.value1, outerAcrossFlats);
+        } else if (hasValue(R.id.value1) && hasValue(R.id.value2) && hasValue(R.id.value3)) {
+            // Here all three are defined, so nothing is derived; they only count if they agree.
+            outerAcrossFlats = getFirstValue(R.id.value1);
+            innerAcrossFlats = getFirstValue(R.id.value2);
+            wallThickness = getFirstValue(R.id.value3);
+            if (!isConsistent(outerAcrossFlats, innerAcrossFlats, wallThickness)) {
+                // Example D1=40, D2=30, s=4 does not match (s would have to be 5).
+                // Returning keeps result from being used unassigned.
+                showError();
+                return;
+            }
+            // Same call as for D1 and D2 alone, with the entered s instead of (D1 − D2) / 2.
+            result = ShapeCalculator.getInstance().differenceSection(
+                    outerAcrossFlats, innerAcrossFlats, wallThickness, wallThickness, lengthMm, density);
         } else {
+            // Fewer than two values are entered.
             resetFields();
             resetResults();
             // Returning keeps result from being used unassigned and skips the update below.
@@ -113,4 +136,12 @@
         if (result.valid) updateResults(result.weightPerLength(), result.mass, pieceCount * result.mass);
         else showError();
     }
+
+    /**
+     * Checks whether the outer and inner across-flats and the wall thickness describe the same
+     * tube, i.e. whether D1 − D2 equals 2⋅s within {@link #TOLERANCE_MM}.
+     */
+    private static boolean isConsistent(final double outer, final double inner, final double thickness) {
+        return Math.abs((outer - inner) - 2.0d * thickness) <= TOLERANCE_MM;
+    }
 }
